The list widget always shows the whole note as a single row. A note written as several lines, like a shopping list, is squeezed into one text view, and a tap only reports position 0, so the receiver cannot tell which line was touched.

It should be possible to opt in to showing each line of the text as its own row, and optionally to leave out blank lines. Each row's tap should report that row's position. Callers that set nothing new must get exactly today's single-row behaviour.

Right now `onDataSetChanged` clears `items` and adds `this.message` as its only entry. `getCount` is therefore always 1, `getViewAt` is only ever called with position 0, and the fill-in intent always carries `item_position` 0. The collection machinery is all in place: one row per entry in `items`, a per-position click extra, and a layout named for checklist items. But the data side never produces more than one entry, so a multi-line note appears as one tall text block with one click target.

The wanted behaviour is an opt-in mode where each line of `message` becomes an entry in `items`. The layout, the text colour call and the click template in `getViewAt` need nothing new. They already work per position, so splitting the data is enough to get one row per line.

The adapter has no constructor and is configured through public fields that a caller assigns before the host refreshes. So I express the option the same way: a public `boolean splitLines` and a public `boolean skipBlankLines`. Both default to false. Existing callers that set only `context`, `message` and `textColor` then keep exactly the present path: `onDataSetChanged` still adds `message` as the one row. I prefer two independent flags over one mode value. Skipping blanks only means something when splitting, and a plain boolean matches how `textColor` and the other fields are handled. The field doc on `skipBlankLines` says it has no effect unless `splitLines` is on.

The splitting lives in a small static helper, `splitMessage(String, boolean)`, placed before `getCount`. That keeps `onDataSetChanged` a two-way branch, and the line handling can be tested without any Android objects. It splits on the pattern `\r\n|\n|\r`. A note typed on the device, pasted from elsewhere or restored from a file may use any of those endings, and `\r\n` has to come first so a Windows line end counts as one break rather than two. I pass a limit of -1 to `split` so trailing empty strings are kept. Without it, "a\n\n" would quietly lose its blank lines even when the caller did not ask to skip blanks. That would make the two flags interact in a surprising way.

A `null` message is a case the present code tolerates: it adds `null` to `items`, and `setTextViewText` receives a null text. In split mode, calling `split` on null would throw inside `onDataSetChanged`. So the helper returns a single null row for a null input, which matches what the unsplit path does today. I am not adding a general null guard. This only keeps the new branch from being stricter than the old one.

Blank detection uses `trim().isEmpty()`, so a line holding only spaces or tabs also counts as blank when `skipBlankLines` is set. If every line is blank and skipping is on, `items` ends up empty and `getCount` returns 0. That is a legitimate state for a collection widget: the host shows its empty view if one is configured. I document that in the helper's comment rather than forcing a placeholder row, because inventing text the user did not write would be worse.

Take the message "Milk\nBread\n\nEggs". Under the present lines it gives `items` = ["Milk\nBread\n\nEggs"], a count of 1, and every tap reports `item_position` 0. With `splitLines` true and `skipBlankLines` false, it gives ["Milk", "Bread", "", "Eggs"]: a count of 4, with the blank line kept as an empty row at position 2. With both flags true it gives ["Milk", "Bread", "Eggs"], a count of 3, and tapping "Eggs" reports `item_position` 2. A second example, "a\r\nb\r", splits to ["a", "b", ""] with blanks kept and to ["a", "b"] with blanks skipped.

Positions now have a subtlety worth writing down. With `skipBlankLines` set, `item_position` is the index among the kept rows, not the line number in the original text. I update the comment beside the fill-in intent to say so, since whoever handles the click has to map positions back the same way. Passing original line numbers instead would need a parallel list of indices. The receiver can recompute them by applying the same split, so I do not think that complexity is justified.

The comment in `getItemId` currently justifies `return i` as stable "because the list holds one row". That stops being true in split mode. Inserting a line above an existing row shifts every id below it, so the host could reuse the wrong view. I keep the position as the id, because there is no better per-line key: equal lines may repeat. Instead, `hasStableIds` returns `!this.splitLines`. Single-row mode still reports stable ids exactly as before, and split mode tells the host not to trust them. I rewrite the comment to match. The host probably asks `hasStableIds` around the first refresh, so callers should set `splitLines` before the widget is bound rather than toggling it later. Since all the fields are already meant to be assigned up front, that fits the existing contract.

The header comment describes `onDataSetChanged` as replacing the list "with message". I extend that sentence so it mentions the per-line mode, and the top of the file stays accurate. The comment inside `onDataSetChanged` about the value being read at refresh time still holds for both branches, so it stays right above the branch.

I leave the loop over the `a` array in `getViewAt` untouched. It runs once per row as before, so with more rows it simply runs more times. It does not interact with the text or the intent.

For tests, the static helper is the natural target. Cases to cover: a null input gives one null row; "x" gives ["x"]; mixed `\r\n`, `\n` and `\r` endings each produce one break; a trailing newline keeps an empty last row unless skipping; whitespace-only lines drop when skipping; an all-blank input with skipping gives an empty list. On the adapter itself, a test should confirm that with both flags left at their defaults `getCount` is 1 for a multi-line message and `hasStableIds` is true. With `splitLines` set, the count should equal the number of lines and `hasStableIds` should be false.

@@ -2,8 +2,8 @@
  * Presents a single text row in a widget list. There is no constructor, so a caller must assign
  * the public fields context, message and textColor before the host calls onDataSetChanged and
  * getViewAt. onCreate creates the item list, and onDataSetChanged replaces its contents with
- * message. getViewAt builds the row from the checklist item layout and adds a position fill-in
- * intent.
+ * message, either as one row or, when splitLines is set, as one row per line. getViewAt builds the
+ * row from the checklist item layout and adds a position fill-in intent.
  */
 package com.brinotro.bloknot.adapters;
 
@@ -27,6 +27,16 @@
     public Context context;
     public String message;
     public int textColor;
+    /**
+     * When true, each line of message becomes its own row instead of one row for the whole text.
+     * Set it before the widget is bound, since it also decides what hasStableIds reports.
+     */
+    public boolean splitLines;
+    /**
+     * When splitLines is on, lines that are empty or hold only whitespace are left out. It has no
+     * effect otherwise.
+     */
+    public boolean skipBlankLines;
 
 
     @Override
@@ -40,11 +50,35 @@
 
         this.items.clear();
         // message is read at refresh time, so a new value appears after the next onDataSetChanged.
-        this.items.add(this.message);
+        if (this.splitLines) {
+            this.items.addAll(splitMessage(this.message, this.skipBlankLines));
+        } else {
+            this.items.add(this.message);
+        }
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Breaks text into rows at line ends; "\r\n", "\n" and "\r" each end a line. Trailing empty
+     * lines are kept unless skipBlank is set. A null text gives a single null row, the same as the
+     * unsplit mode. The result is empty only when every line is blank and skipBlank is set.
+     */
+    static List<String> splitMessage(String text, boolean skipBlank) {
+        List<String> rows = new ArrayList<>();
+        if (text == null) {
+            rows.add(null);
+            return rows;
+        }
+        for (String line : text.split("\r\n|\n|\r", -1)) {
+            if (skipBlank && line.trim().isEmpty()) {
+                continue;
+            }
+            rows.add(line);
+        }
+        return rows;
     }
 
     @Override
@@ -82,7 +116,8 @@
         remoteViews.setTextViewText(R.id.tvItemText, str);
         Intent intent = new Intent();
         // The row position goes out as the item_position extra for the collection's click
-        // template.
+        // template. With splitLines set it is the index of the line among the rows that were
+        // kept, so skipped blank lines are not counted.
         intent.putExtra("item_position", i);
         remoteViews.setOnClickFillInIntent(R.id.tvItemText, intent);
         // Calls setColorTextResource by name on the container view, passing textColor as its int
@@ -104,12 +139,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, which stays stable because the list holds one row.
+        // The position doubles as the id. With a single row that id is stable; with splitLines
+        // set a line added or removed above a row shifts it, which hasStableIds reports.
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return !this.splitLines;
     }
 }
